A device entry in a local backup can be compared with another only as a whole, so two entries for the same device with different scheme lists are simply unequal. Anyone bringing two backups together has to match the devices and join their schemes by hand.

Let an entry say whether another one is for the same device, meaning equal uuid and type, and let it produce a combined entry. Its own schemes come first, followed by those only the other has, without repeats. Combining different devices should fail with an IllegalArgumentException. Neither source entry may change, and the JSON format stays as it is.

The class holds three things: a uuid, a type string and a list of scheme entries. Its header says that equals, hashCode and toString cover all three, including the whole scheme list. That is right for value equality, but it leaves no way to ask the narrower question of whether two entries are about the same physical device. Two backups taken at different moments can easily hold one device with different schemes, and the only comparison on offer answers "not equal" without saying why.

The second gap follows from the first. The copy method builds a new instance from values the caller supplies, so a caller who wants one entry out of two has to read both lists, join them, decide what counts as a repeat and pass the result in. There is also a trap there: copy stores the list reference it is given, so somebody who appends to a list taken from an existing entry and hands it back quietly alters the first entry as well. Joining two entries is knowledge about this type, so I want it to live here.

For identity I compare uuid and type together. The uuid alone might seem enough, but if two entries share a uuid and disagree on the type, their schemes were probably written for different kinds of hardware, and mixing them would give an entry that fits neither. I use Intrinsics.areEqual, which the file already imports, and an exact string match. Ignoring case in the uuid would be a guess about how these values are produced, and I would rather not bake that in.

For the join I start from a fresh ArrayList holding this entry's schemes and walk the other entry's list, adding each scheme the result does not yet contain. A LinkedHashSet would be shorter and would also keep the order, but it would drop repeats already present in this entry's own list. Merging should not quietly clean up data it was not asked about, so the receiver's list is carried over exactly as it stands. The contains check makes the work grow with the product of the other list's length and the result's, which should be harmless for the handful of schemes a device is likely to have.

Take an entry with uuid "a1", type "light" and schemes A and B, and another with "a1", "light", B and C. Today equals says false and nothing more can be asked of the pair. Afterwards the identity check says true, and the merge gives "a1", "light" with A, B, C in that order. If the second entry has type "plug" instead, the identity check says false and the merge throws an IllegalArgumentException reading "Cannot merge device a1 (plug) into a1 (light)".

I throw in that case rather than return the receiver unchanged. A silent return would look like a successful merge in which the other entry had nothing new, and the caller would lose schemes without noticing. Callers who do not know beforehand whether two entries match can ask the identity question first, which is why that check is public and not just an internal step of the merge.

The edges are mostly about the lists. If the other entry adds nothing, the result still gets a list of its own, so neither source shares a mutable list with it. If the other list repeats a scheme that is new here, that scheme is added once, because the check runs against the growing result. What counts as a repeat rests on equals in LocalDeviceSchemeData. That class probably compares by value as this one does, but it has to be checked, since identity comparison would let parsed duplicates through.

The field is declared as a raw List today, which would leave the loop with plain objects and the list copy with an unchecked warning. Giving the field its element type solves both and matches what copy already declares for its parameter. It does not touch serialisation: the JSON adapter writes an entry through getUuid, getDeviceType and getSchemes, and the new methods add no field, so the JSON keys and values stay as they are. The header comment should mention the new behaviour, because it sums up what the class offers.

A test should pin down the A, B, C order, then merge in the opposite direction and expect B, C, A. It should check that both source lists are unchanged afterwards, that merging an entry with an equal one yields an equal entry backed by a different list, and that a receiver holding A twice keeps both. Two rejection cases complete it, one with a different uuid and one with the same uuid and a different type, each expecting the exception.

@@ -2,13 +2,16 @@
  * Holds one device in a local backup: its uuid, its type string and its list of scheme entries,
  * each a LocalDeviceSchemeData. The @Json names map the JSON keys uuid, type and deviceData onto
  * these fields, and @JsonClass has Moshi use the generated LocalDeviceDataJsonAdapter. equals,
- * hashCode and toString cover all three fields, including the whole scheme list.
+ * hashCode and toString cover all three fields, including the whole scheme list. isSameDevice looks
+ * at the uuid and type only, and mergeWith joins the scheme lists of two entries that are the same
+ * device in that sense, for example when they come from two backups.
  */
 package com.rensabex.talsania.local.backup.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,7 @@
 public final class LocalDeviceData {
    private final String uuid;
    private final String deviceType;
-   private final List schemes;
+   private final List<LocalDeviceSchemeData> schemes;
 
    public LocalDeviceData(@Json(name = "uuid") String uuid,
                           @Json(name = "type") String deviceType,  @Json(name = "deviceData") List<LocalDeviceSchemeData> schemes) {
@@ -42,11 +45,43 @@
    }
 
    /**
+    * Tells whether the other entry describes the same device, that is, has the same uuid and the
+    * same type. The scheme lists are not compared.
+    */
+   public final boolean isSameDevice(LocalDeviceData other) {
+      return Intrinsics.areEqual(this.uuid, other.uuid)
+              && Intrinsics.areEqual(this.deviceType, other.deviceType);
+   }
+
+   /**
     * Builds a new instance from the given values; the list is stored as the same reference that
     * was passed in.
     */
    public final LocalDeviceData copy(@Json(name = "uuid") String uuid, @Json(name = "type") String deviceType, @Json(name = "deviceData") List<LocalDeviceSchemeData> schemes) {
       return new LocalDeviceData(uuid, deviceType, schemes);
+   }
+
+   /**
+    * Builds a new instance for this device that holds the schemes of both entries. All schemes of
+    * this entry come first, in their order, followed by those of the other entry that are not in
+    * the result yet. The result has a list of its own; both source entries stay unchanged.
+    *
+    * @throws IllegalArgumentException if the other entry is not the same device, see
+    *         {@link #isSameDevice(LocalDeviceData)}
+    */
+   public final LocalDeviceData mergeWith(LocalDeviceData other) {
+      if (!this.isSameDevice(other)) {
+         throw new IllegalArgumentException("Cannot merge device " + other.uuid + " (" + other.deviceType
+                 + ") into " + this.uuid + " (" + this.deviceType + ")");
+      }
+
+      List<LocalDeviceSchemeData> merged = new ArrayList<>(this.schemes);
+      for (LocalDeviceSchemeData scheme : other.schemes) {
+         if (!merged.contains(scheme)) {
+            merged.add(scheme);
+         }
+      }
+      return new LocalDeviceData(this.uuid, this.deviceType, merged);
    }
 
    @Override
